The preset block list can end up with the wrong contents. Each start adds parsed entries on top of whatever the map already holds, so a reload keeps labels that the current data no longer contains. When a newer downloaded preset exists but cannot be opened or contains nothing, no fallback happens and every lookup returns nothing. Loading also writes into the map while lookups may read it, and the opened streams are never closed. Starting should always leave exactly one preset loaded: the newer download when usable, otherwise the bundled one. Concurrent lookups must never see a half-filled map.

Today start() decides between two sources with one comparison. If the updated record is newer than the current record, it opens the stored file through FileUtil.openFile and hands the stream to loadPreset. Otherwise it opens the bundled asset "block_preset.data". loadPreset builds a DataFileReader and lets PresetEntryHandler put each line into numberNames. PresetEntryHandler only keeps a reference to its owner, so it probably writes into owner.numberNames directly.

I see four problems, and all of them come from that loading path. First, start never empties numberNames. The field comment even says loaded entries add to what is already there until stop clears them. If start runs again without a stop in between, stale entries survive. Second, the download branch has no fallback. If openFile returns null, or the file parses to nothing, loadPreset quietly does nothing and the map stays empty, even though a perfectly good asset is bundled. Third, lookupLabel reads the HashMap under synchronized(this), but start fills it without holding that lock. A lookup running at the same moment can hit a HashMap in the middle of a resize, or see only part of the preset. Fourth, neither stream is ever closed.

Take an example. The bundled asset maps "5551234" to a label, and a newer download drops that number. Under the present lines, suppose start runs once with the asset and later runs again after the download lands, without stop. lookupLabel for 5551234 still returns the old label, because nothing removed it. Under the new lines, start clears the map first, so the same lookup returns null. Now take a second case: a newer record exists but the stored file was deleted or cannot be opened. Today every lookup returns null. After the change, loadPreset reports that nothing was loaded, and the bundled asset fills the map.

One idea the code invites is to build into a fresh local map and then assign it to numberNames, which would swap the contents atomically. I can't do that cleanly, because PresetEntryHandler fills the package-private field on the owner and not a map I pass in. I must leave that class alone. The other route the file already points to is the lock. lookupLabel synchronizes on this, so I do the clear and the whole load inside synchronized(this) in start, and I make stop clear under the same lock. Lookups then either wait for the load to finish or run before it begins, and they never observe a partial map. Java monitors are reentrant, so if prepare() ends up calling start() from inside lookupLabel's synchronized block, which is probably how the lazy start works, nothing deadlocks.

To know whether the download actually produced something, loadPreset returns a boolean. It returns false for a null stream. Otherwise it reads the stream, closes it in a finally block, and returns whether numberNames is non-empty. The map was cleared just before, so non-empty means this stream supplied entries. A close failure is printed, the same way the file already handles IOException. The reader may already close the stream itself; a second close on an InputStream is normally harmless, but that is worth checking.

The version comparison appears twice, once in start and in negated form in update. I pull it into a hasNewerDownload helper. update keeps its local updated variable because it still needs it to decide whether to call commitUpdate. The condition "updated == null || updated <= current" is exactly the negation of "updated != null && updated > current", so update behaves as before. The only difference is that getUpdatedRecord is called one extra time, and it probably returns the same record each time. The asset branch moves into loadBundledPreset, which keeps the printed IOException. Its comment now says the map stays empty, rather than "stays as it was", because the map was cleared before.

The asset name is used in both presetPath and the asset open. I give it a private constant next to the parser field so the stored file and the bundled file cannot drift apart. The value stays "block_preset.data" because saved data and the updater depend on that name. The field comment on numberNames is now false, so I rewrite it to say that start empties the map and that filling or clearing happens under the object's lock.

A few edge cases. If the download yields no entries and the asset cannot be opened either, the map ends up empty, and that is the honest result. If the download loads only partially but has at least one entry, I keep it and do not mix in the asset. Mixing two versions is exactly what this change is meant to stop. stop still empties the map. The visible difference for lookups during a load is only that they now wait instead of racing.

Nothing else in the file needs to change. lookupLabel keeps its lock and its null result when prepare() fails. PresetEntryHandler still gets this in its constructor and still sees numberNames as a package-private Map.

Tests should cover these cases. A second start after a different source has loaded leaves only the second source's numbers. A newer record whose stored file cannot be opened, or is empty, results in the asset's entries being available. Streams given to loadPreset end up closed. update still deletes the stored file exactly when no newer download exists, and commits only when a record that is not newer is present. A lookup running on another thread during start returns either nothing or a label from the fully loaded preset, never a partial result.

@@ -29,36 +29,36 @@
 	}
 
 	/**
-	 * Package-private so PresetEntryHandler can fill it; loaded entries add to what is already
-	 * there until stop clears them.
+	 * Package-private so PresetEntryHandler can fill it; start empties it before loading, and it
+	 * is only filled or cleared while holding this object's lock, so lookups never see a
+	 * half-loaded preset.
 	 */
 	Map numberNames = new HashMap<>();
 	private LineParser parser = new DefaultLineParser();
+	private static final String PRESET_FILE = "block_preset.data";
 
 	@Override
 	public void start() {
 		super.start();
-		 UpdateItem updated = getUpdatedRecord();
-		 // a downloaded preset newer than the bundled one takes precedence over the asset
-	     if(updated != null && updated.getVersionCode() > getRecord().getVersionCode())
-	     {
-	         InputStream inputStream = FileUtil.openFile(presetPath());
-	         loadPreset(inputStream);
-	     } else
-	     {
-	         try {
-				// If the asset cannot be opened, the exception is only printed and the map stays
-				// as it was.
-				loadPreset(AppContextHolder.getAppContext().getContext().getAssets().open("block_preset.data"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	     }
+		 // a downloaded preset newer than the bundled one takes precedence over the asset; if it
+		 // cannot be opened or yields no entries, the bundled asset is loaded instead
+		 synchronized (this)
+		 {
+		     numberNames.clear();
+		     boolean loaded = false;
+		     if(hasNewerDownload())
+		         loaded = loadPreset(FileUtil.openFile(presetPath()));
+		     if(!loaded)
+		         loadBundledPreset();
+		 }
 	}
 
 	@Override
 	public void stop() {
-		numberNames.clear();
+		synchronized (this)
+		{
+			numberNames.clear();
+		}
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 		UpdateItem updated = getUpdatedRecord();
         // When no newer download exists, the stored file is deleted, and a record that is present
         // but not newer is still committed; a newer one is left alone here.
-        if(updated == null || updated.getVersionCode() <= getRecord().getVersionCode())
+        if(!hasNewerDownload())
         {
             DiskCache.delete(presetPath());
             if(updated != null)
@@ -76,15 +76,46 @@
 	
 	private String presetPath()
     {
-        return KeyUtils.getPath(AppContextHolder.getAppContext().getStoragePath(), "block_preset.data");
+        return KeyUtils.getPath(AppContextHolder.getAppContext().getStoragePath(), PRESET_FILE);
     }
 
-	private void loadPreset(InputStream stream) {
-		if(stream != null)
+	private boolean hasNewerDownload()
+    {
+        UpdateItem updated = getUpdatedRecord();
+        return updated != null && updated.getVersionCode() > getRecord().getVersionCode();
+    }
+
+	private void loadBundledPreset()
+    {
+        try {
+            loadPreset(AppContextHolder.getAppContext().getContext().getAssets().open(PRESET_FILE));
+        } catch (IOException e) {
+            // If the asset cannot be opened either, the exception is only printed and the map
+            // stays empty.
+            e.printStackTrace();
+        }
+    }
+
+	/**
+	 * Reads one preset stream into numberNames and closes it. Returns whether the map holds any
+	 * entries afterwards; a null stream loads nothing.
+	 */
+	private boolean loadPreset(InputStream stream) {
+		if(stream == null)
+			return false;
+		try
         {
             DataFileReader reader = new DataFileReader(2);
             reader.read(stream, parser, new PresetEntryHandler(this));
+        } finally
+        {
+            try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
         }
+		return !numberNames.isEmpty();
 	}
 	
 	@Override
